The matching board has only one set of card border colors, and two of them are hard to see. The gold idle border of char cards is faint against its cream fill, and the selected border is invisible against the selected fill. Let the board ask for high-contrast borders for idle char, idle pinyin and selected cards, while the standard colors stay the default look.

The palette holds one border color per case. `CHAR_STROKE` is `0xFFD9AD33`, which by the WCAG formula comes to only about 2:1 against the cream `CHAR_FILL`, below the 3:1 floor the palette sets for supporting distinctions. `SELECTED_STROKE` is simply `SELECTED_FILL`, so its contrast against the fill is exactly 1:1, and its own comment admits this. `PINYIN_STROKE` is in better shape at roughly 3.4:1, but a high-contrast look that changed only one of the two card types would be uneven.

I do not want to darken the existing values. `MatchingCardRules` picks `CHAR_STROKE` or `PINYIN_STROKE` by card type today, so a new value there would restyle every board at once, and breaking the `SELECTED_STROKE` alias would do the same wherever it is drawn. Instead I keep those three as they are, store a second color beside each, and add `charStroke`, `pinyinStroke` and `selectedStroke`, each taking a `highContrast` flag. They only choose between two stored values, so computing derived colors stays out of the palette. The flag has no default value, because a caller that does not care can keep reading the plain constant.

For the idle borders I stay in the same hue families, so brown still reads as char and blue as pinyin. `0xFF7A5200` gives about 6.7:1 on the cream fill, and `0xFF1F4A99` gives about 7.6:1 on the pale blue one. The selected border is the harder choice. White would reach about 5:1 against `0xFF2663EB`, but it would melt into a light board, which is probably what sits behind the cards. Black reaches about 4:1 against the blue fill and also stands out from a light surface, so I take black.

As an example, an idle char card can only get `0xFFD9AD33` now. Afterwards `charStroke(false)` returns that same color and `charStroke(true)` returns `0xFF7A5200`. For a selected card, `selectedStroke(false)` still equals the fill, `0xFF2663EB`, while `selectedStroke(true)` returns `0xFF000000`. The comment on `SELECTED_FILL` says that the selected stroke uses the same color, which would be too broad once a second selected border exists, so I make it name `SELECTED_STROKE`. The alias comment remains true because the alias itself does not move.

Nothing on the board looks different until the code that draws the cards passes the flag, and where that setting comes from still has to be decided separately. A test should pin that each function returns the existing constant for `false`. It should also check that, for `true`, each border clears `SUPPORTING_MIN_CONTRAST` against its own fill. Checking the ratio and not just the hex value matters most for the selected border, because a later change to `SELECTED_FILL` could quietly reduce its contrast.

@@ -19,13 +19,39 @@
     val CHAR_STROKE = 0xFFD9AD33.toInt()
     val PINYIN_STROKE = 0xFF4D85D9.toInt()
 
-    /** Selected-state fill; the selected stroke uses the same color. */
+    /**
+     * Idle borders for a high-contrast board. CHAR_STROKE is only about 2:1 against the cream
+     * CHAR_FILL, below the 3:1 of [SUPPORTING_MIN_CONTRAST]; each of these is above 6:1 on the
+     * fill of its own card type.
+     */
+    val CHAR_STROKE_HIGH_CONTRAST = 0xFF7A5200.toInt()
+    val PINYIN_STROKE_HIGH_CONTRAST = 0xFF1F4A99.toInt()
+
+    /** Idle char border, in the standard or the high-contrast color. */
+    fun charStroke(highContrast: Boolean): Int =
+        if (highContrast) CHAR_STROKE_HIGH_CONTRAST else CHAR_STROKE
+
+    /** Idle pinyin border, in the standard or the high-contrast color. */
+    fun pinyinStroke(highContrast: Boolean): Int =
+        if (highContrast) PINYIN_STROKE_HIGH_CONTRAST else PINYIN_STROKE
+
+    /** Selected-state fill; [SELECTED_STROKE] uses the same color. */
     val SELECTED_FILL = 0xFF2663EB.toInt()
     /**
      * An alias, so changing SELECTED_FILL also recolors the selected border, and the border shows
      * no contrast against its own fill.
      */
     val SELECTED_STROKE = SELECTED_FILL
+
+    /**
+     * Selected border for a high-contrast board, about 4:1 against SELECTED_FILL. Black rather
+     * than white, so that it also stands out from a light board.
+     */
+    val SELECTED_STROKE_HIGH_CONTRAST = 0xFF000000.toInt()
+
+    /** Selected border, in the standard or the high-contrast color. */
+    fun selectedStroke(highContrast: Boolean): Int =
+        if (highContrast) SELECTED_STROKE_HIGH_CONTRAST else SELECTED_STROKE
 
     /** Matched-card fill. */
     val MATCHED_FILL = 0xFFDAF5E1.toInt()
